The data center factory can only build the data centers hard-wired into its switch. Any other line type ends in an IllegalArgumentException. There is also no way to swap in a different implementation for an existing type, for example a variant for one screen or a stub in tests, without editing this class.

I want other modules to be able to say how the data center for a given line type is built, and to withdraw that again. Types nobody configured must behave exactly as they do now, including the caching and the error text for unsupported types.

Today getDataCenter builds the cache key from the category id and the line type's value and looks it up in the static StockFixedSizeCache. On a miss it switches over StockLineType. avg, avg5d, k1d, k1w and k1M each get their own subclass, and the eight minute types k1m through k240m share MkStockQuoteDataCenter. The default branch throws IllegalArgumentException with the text "===DataCenterFactory do not support the stockLineType: " plus the type. The set of buildable data centers is therefore fixed inside this method. A caller that needs a different StockQuoteDataCenter for a line type has no hook at all, and neither does a test that wants a fake one. The only option is to change the switch here.

The way I want to open this up is a small public creator interface with one method. Its signature is exactly the one every constructor in the switch already takes: category id, Market and StockLineType. A static EnumMap keyed by StockLineType holds the registered creators, and a static registration method puts a creator in or, when given null, takes it out. StockLineType is an enum, since the switch uses its constants unqualified, so EnumMap fits. The map is guarded by synchronizing on itself, in the registration method and in a tiny private lookup. The cache is static and process-wide, and registration may well happen on a different thread from the chart views that call getDataCenter.

I considered two other shapes. One replaces the whole switch with a registry pre-filled with the built-in types. The other moves the switch into its own method. Both rewrite every case for no behavioural gain and make the built-in mapping harder to read. A third option consults the registry only in the default branch. That would let modules add unknown types but not override existing ones, and a registration for k1d would then be silently ignored, which is a trap. So the registered creator is consulted first, right after the cache miss, and wins over the built-in classes. If nothing is registered, control falls through to the untouched switch. Doing it as an early return inside the miss branch keeps the switch and its final local exactly as they are.

The early return stores the created center with dataCenterCache.put and returns what put returns. That mirrors the built-in path, which also hands the caller the value returned by put rather than the new object. Both paths then behave identically with respect to the cache's put semantics, whatever those are. A creator returning null would put a null value into the cache, and the next call would again see a miss. That is a confusing failure far from its cause. So the new path throws an IllegalStateException naming the line type before anything is cached.

Registration deliberately does not touch the cache. Data centers already handed out are probably held and subscribed to by chart views, so evicting them behind the callers' backs could split one category and line type across two live instances. The javadoc says that centers already cached keep being returned and that clearCache is the way to make a new registration take effect for them. A null line type passed to registration is rejected with an IllegalArgumentException in the same "===DataCenterFactory" style. EnumMap would throw a NullPointerException on put anyway, and a clear message is better. Passing a null creator removes the entry, so a test can restore the default behaviour afterwards.

Concrete values: with nothing registered, getDataCenter("A1", market, StockLineType.k1d) misses on the key "A1." followed by k1d's value. It falls through to the switch, builds a DkStockQuoteDataCenter and caches it, exactly as now. If a creator is registered for k1d before that first call, the same call gets whatever that creator builds, stored under the same key. The switch is never reached. For a line type that the switch does not list, if the enum has one, the call currently throws the "do not support" exception. With a creator registered it returns the created center. Without one it still throws the identical message.

The existing callers pass avg, k1d or an arbitrary line type from the chart fragment and view. None of them registers anything, so every one of their calls takes the unchanged switch path, and nothing about what they receive changes. The method signatures of getDataCenter and clearCache stay the same.

Besides the new members, the header comment has to mention the registered creator as the first step of a miss. The comment on the default branch also becomes inaccurate, because "any other line type throws" is now only true when no creator is registered for it, so I reword it. The imports gain java.util.EnumMap and java.util.Map. The Creator interface is nested in the factory so its name reads as StockQuoteDataCenterFactory.Creator from outside, without a new file.

A test should pin down several things. A registered creator for a built-in type is used on a cold cache and its result is returned. An already cached center is still returned after registering until clearCache is called. Registering null restores the built-in class. A creator returning null produces the IllegalStateException and leaves the key uncached. An unregistered unsupported type still throws IllegalArgumentException with the unchanged message. The test has to call clearCache and unregister in its teardown, since both the cache and the registry are static.

@@ -1,8 +1,9 @@
 /*
  * Hands out one data center per category and line type, keyed as "categoryId.value" in a static
- * fixed-size cache created with capacity 60. On a miss it builds the subclass that matches the
- * line type, with the eight types k1m through k240m sharing MkStockQuoteDataCenter, and stores it
- * in the cache. clearCache empties the cache.
+ * fixed-size cache created with capacity 60. On a miss it first asks the creator registered for
+ * the line type, if any; otherwise it builds the subclass that matches the line type, with the
+ * eight types k1m through k240m sharing MkStockQuoteDataCenter. Either way the result is stored
+ * in the cache. registerCreator adds or removes such a creator; clearCache empties the cache.
  */
 package com.nortevio.chart.stock.dataCenter;
 
@@ -10,8 +11,43 @@
 import com.nortevio.chart.stock.model.StockLineType;
 import com.nortevio.chart.stock.util.StockFixedSizeCache;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StockQuoteDataCenterFactory {
     private static StockFixedSizeCache<String, StockQuoteDataCenter> dataCenterCache = new StockFixedSizeCache<>(60);
+
+    /**
+     * 数据中心的创建方式，可为某个线类型单独注册
+     */
+    public interface Creator {
+        StockQuoteDataCenter create(String categoryId, Market market, StockLineType stockLineType);
+    }
+
+    private static final Map<StockLineType, Creator> creators = new EnumMap<>(StockLineType.class);
+
+    /**
+     * 为线类型注册数据中心的创建方式，优先于内置实现；creator 为 null 时取消注册。
+     * 已缓存的数据中心不受影响，需要时先调用 clearCache。
+     */
+    public static void registerCreator(StockLineType stockLineType, Creator creator) {
+        if (stockLineType == null) {
+            throw new IllegalArgumentException("===DataCenterFactory stockLineType must not be null");
+        }
+        synchronized (creators) {
+            if (creator == null) {
+                creators.remove(stockLineType);
+            } else {
+                creators.put(stockLineType, creator);
+            }
+        }
+    }
+
+    private static Creator getCreator(StockLineType stockLineType) {
+        synchronized (creators) {
+            return creators.get(stockLineType);
+        }
+    }
 
     /**
      * 获取线类型对应的数据中心，没有缓存时新建
@@ -22,6 +58,15 @@
         String key = getKey(categoryId, stockLineType);
         StockQuoteDataCenter quoteDataCenter = dataCenterCache.get(key);
         if (quoteDataCenter == null) {
+            Creator creator = getCreator(stockLineType);
+            if (creator != null) {
+                // A registered creator takes precedence over the built-in data centers below.
+                StockQuoteDataCenter created = creator.create(categoryId, market, stockLineType);
+                if (created == null) {
+                    throw new IllegalStateException("===DataCenterFactory creator returned null for the stockLineType: " + stockLineType);
+                }
+                return dataCenterCache.put(key, created);
+            }
             final StockQuoteDataCenter newQuoteDataCenter;
             switch (stockLineType) {
                 case avg:
@@ -49,7 +94,7 @@
                 case k240m:
                     newQuoteDataCenter = new MkStockQuoteDataCenter(categoryId, market, stockLineType);
                     break;
-                // Any other line type throws before anything is cached.
+                // Any other line type without a registered creator throws before anything is cached.
                 default:
                     throw new IllegalArgumentException("===DataCenterFactory do not support the stockLineType: " + stockLineType);
             }
